Reading a manifest line applies one rule to its fields: text must be a quoted JSON string, while flags and the count must be unquoted. Today that rule is written out three times, in three different shapes, and the "works" count is read inline in the middle of building an entry, four conditions deep. Checking that the fields agree, or adding another one, means comparing all three by hand. The rule should be stated once, and "works" should be read as plainly as the other fields. Every manifest must still produce exactly the entries it produces today.

Each field of a manifest line goes through the same two questions: is the value under this key a JsonPrimitive, and is it quoted or not. getString wants a quoted primitive, getBoolean wants an unquoted one, and the "works" count also wants an unquoted one. The answers are consistent today, but nothing in the code says that they come from one rule.

The three versions do not even look alike. getString keeps the primitive when isString() is true, getBoolean keeps it when isString() is false, and the count sets worksValue to null when isString() is true and then tests worksValue for null again. The last two mean the same thing, yet it takes a careful reading to see it. That is the real cost here: a slip in one polarity would be easy to make and hard to spot.

The count is the worst of them because it has no reader of its own. Its cast, quoting check, content check, parse and truncation all sit between the check on id and label and the constructor call. The constructor then takes said and active through getBoolean, so one argument is worked out over some twenty lines while its neighbours are single calls.

I want two things from this. The first is one private helper that takes the object, the key and whether the value must be quoted, and returns the content or null. The second is a private getCount beside getString and getBoolean that turns that content into a usable count. The constructor call then reads as a plain list of fields, and each reader holds only what is particular to it.

I considered moving only the count block into its own method and leaving the other two readers alone. That would fix the nesting, but the quoting rule would still exist in three copies, which is the part that can drift. I also considered two helpers, one for quoted and one for unquoted content. They would differ by a single negation, so comparing isString() with a boolean parameter says the same thing in one place.

The helper returns the content rather than the JsonPrimitive. All three readers ask the primitive for its content straight after the check and use nothing else from it, so handing back the primitive would leave each of them with a null test before getContent(). With a nullable String, getString can keep its existing trim and its fallback to an empty string, and getBoolean can pass the result directly to Objects3.areEqual, which already receives null today when the value has the wrong kind.

For the count, take "works": 2.7. At present worksValue is an unquoted primitive, its text is "2.7", and assuming the parser reads that as the number it spells, the cast gives 2 and Math.max(1, 2) leaves 2. Under the new reader the content is again "2.7", it goes to the same DoubleParser.parseOrNull, and the same cast and Math.max give 2. With "works": "3" the present code discards the quoted primitive and count stays 1; the new helper returns null because isString() does not match, and getCount returns 1.

The lower bound needs a little care, because it is now applied inside getCount rather than at the constructor. A value of -5 is cast to -5 and raised to 1, and 0 is raised to 1 as well. When there is no number the method returns 1 directly, which equals what Math.max(1, 1) yields now. Very large values still go through the same narrowing cast from double to int, so they saturate at the largest int as they do at present.

An explicit JSON null deserves a thought, since in kotlinx.serialization it is itself a JsonPrimitive that is not a string, with the content "null". It therefore passes the unquoted check both before and after, and reaches the parser as that text. The parser probably returns null for it, which gives 1, but the outcome does not depend on my being right: the same text goes to the same method and the result is treated in the same way. For a flag, "null" is not equal to "true", so it stays false, and for id or label an explicit null still gives an empty string.

For callers nothing should be noticeable. getString and getBoolean keep their names, signatures and visibility, and both new methods are private. The program holds a ManifestParser as an instance through UpdateManifest.PARSER, so I leave the class and its construction as they are. In the constructor call the count is still worked out before the two flags, so the order of evaluation does not move either.

The comments have to follow the code. The notes on quoted counts, truncation and the minimum of one belong on getCount once the logic lives there, and the description at the top of the source, which names only getString and getBoolean as the field readers, should name the count reader too. The new helper needs its own short description, because the meaning of its boolean argument is not obvious from a call such as getContent(object, str, false).

A test should pin the behaviour through parseLines, since that is where the entries come out. One manifest can hold lines with works missing, 2.7, "3", 0, -5, null and an object, expecting a count of 2 for the second and 1 for all the others. Further lines should carry said as true, as "true" and as 1, expecting only the first to be set, and an id given as a number, expecting that line to be dropped. These cases should hold before the change as well as after it, which makes them a fair check that the rewrite alters structure only.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest entries from a kotlinx.serialization JSON tree. parseLines walks the "lines"
  * array and builds a ManifestEntry from each object that has a non-blank string id and label,
- * skipping anything else. getString and getBoolean read single fields with strict type checks.
+ * skipping anything else. getString, getBoolean and getCount read single fields with strict
+ * type checks.
  */
 package unnamed;
 
@@ -33,28 +34,7 @@
                     // A line whose id or label is blank after trimming is dropped rather than
                     // causing a failure.
                     if (!(string.length() == 0) && !(string2.length() == 0)) {
-                        Object works = line.get("works");
-                        JsonPrimitive worksValue = works instanceof JsonPrimitive ? (JsonPrimitive) works : null;
-                        int count = 1;
-                        if (worksValue != null) {
-                            // Only a non-string primitive counts, so "works": "3" is ignored and
-                            // the count stays 1.
-                            if (worksValue.isString()) {
-                                worksValue = null;
-                            }
-                            if (worksValue != null) {
-                                String text = worksValue.getContent();
-                                if (text != null) {
-                                    Double parseOrNull = DoubleParser.parseOrNull(text);
-                                    if (parseOrNull != null) {
-                                        // Fractions are truncated, so 2.7 becomes 2.
-                                        count = (int) parseOrNull.doubleValue();
-                                    }
-                                }
-                            }
-                        }
-                        // Counts below one are raised to one, so 0 or -5 becomes 1.
-                        manifestEntry = new ManifestEntry(Math.max(1, count), string, string2, getBoolean(line, "said"), getBoolean(line, "active"));
+                        manifestEntry = new ManifestEntry(getCount(line, "works"), string, string2, getBoolean(line, "said"), getBoolean(line, "active"));
                     }
                 }
                 if (manifestEntry != null) {
@@ -67,22 +47,25 @@
     }
 
     /**
+     * Returns the content of a primitive that is a JSON string when quoted is true, or any other
+     * primitive when it is false. A missing key, an object, an array or a primitive of the wrong
+     * kind gives null.
+     */
+    private static String getContent(JsonObject object, String str, boolean quoted) {
+        Object value = object.get(str);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        return primitive.isString() == quoted ? primitive.getContent() : null;
+    }
+
+    /**
      * Returns true only for an unquoted JSON true. The string "true", a missing key or any other
      * value gives false.
      */
     public static final boolean getBoolean(JsonObject object, String str) {
-        String str2;
-        Object value = object.get(str);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive != null) {
-            primitive = !primitive.isString() ? primitive : null;
-        }
-        if (primitive != null) {
-            str2 = primitive.getContent();
-        } else {
-            str2 = null;
-        }
-        return Objects3.areEqual(str2, "true");
+        return Objects3.areEqual(getContent(object, str, false), "true");
     }
 
     /**
@@ -90,15 +73,21 @@
      * array gives "".
      */
     public static final String getString(JsonObject object, String str) {
-        Object value = object.get(str);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive != null) {
-            primitive = primitive.isString() ? primitive : null;
-        }
-        String b = primitive != null ? primitive.getContent() : null;
+        String b = getContent(object, str, true);
         if (b != null) {
             b = StringUtils.trim(b).toString();
         }
         return b == null ? "" : b;
     }
+
+    /**
+     * Returns an unquoted number as a count of at least one. Fractions are truncated, so 2.7
+     * becomes 2, and 0 or -5 becomes 1. A missing key, the string "3" or anything else that is
+     * not an unquoted number gives 1.
+     */
+    private static int getCount(JsonObject object, String str) {
+        String content = getContent(object, str, false);
+        Double number = content != null ? DoubleParser.parseOrNull(content) : null;
+        return number != null ? Math.max(1, (int) number.doubleValue()) : 1;
+    }
 }
